When the counter activity is already open and receives a new launch intent, it only reports an analytics event. The extras of that intent are ignored, so the screen and the shared start args go on describing the earlier launch, including its sign-withholding and outer-entry settings. A relaunch should take effect completely: the new extras replace the old ones with nothing carried over, and the user returns to a refreshed confirm step. An intent that carries none of the launch extras must leave the current session alone. First launches and the analytics event stay as they are.

The gap sits in onNewIntent. Today it calls super.onNewIntent(intent) and then reportNewIntentEvent(), and nothing else. The extras are read in parseIntentExtras, which onCreate calls before super.onCreate. When Android hands a second launch to the existing instance, onCreate does not run again, so OuterPayStartState.startArgs and the private fields keep the values of the first launch. The comment on onNewIntent says exactly that about startArgs.

This matters because those values are what distinguishes one launch from another. isSignWithholding, isFromDyOuter and dyOuterType go into the shared args, while the token, the parsed QuerySignInfo and the invoke_from value stay in the activity. A relaunch for a different purpose therefore runs with the earlier purpose's settings. The analytics event is still reported, so the relaunch is recorded although it has no effect on the counter.

The obvious small fix is to call parseIntentExtras() from onNewIntent, but it fails for two reasons. First, the method reads the activity's own intent property, and Android does not update that property when it delivers a new intent. Without setIntent, the method would read the first launch's extras again. So I call setIntent and also pass the intent in as a parameter, which makes it explicit which launch is being applied.

The second reason is less visible. querySignInfo is assigned only when param_sign_withholding_info is non-empty. That is harmless when the method runs once on a new activity, because the field starts as null. On a second run with no sign info in the intent, the old object would survive next to a cleared token and a cleared flag. The result would be a mixture of two launches, which is worse than ignoring the second one.

I could add an else branch that resets querySignInfo, but then every later extra would need the same care. I prefer to hold all extras of one launch in a single immutable LaunchExtras object and replace that object as a whole. A value missing from the new intent then gets its default, because nothing from the old object is copied. The activity keeps one launchExtras field instead of five separate ones.

This also removes some misleading names. At present backButtonPressed holds the outer-entry flag, hasPendingError holds the sign-withholding flag, and outerSource holds the token. Comments have to explain each of these mismatches. In LaunchExtras they become isFromDyOuter, isSignWithholding and signWithholdingToken, which match the extras and the properties of startArgs. The old fields are private, so no other class can depend on their names.

Take a first launch with param_is_sign_withholding set to true, the token "T1" and a non-empty sign info JSON. A second intent then arrives carrying only param_checkout_counter_enter_from_dy_outer set to true. Under the present lines, startArgs.isSignWithholding stays true, startArgs.isFromDyOuter stays false, outerSource stays "T1" and querySignInfo keeps the first object. With the new code, isSignWithholding is false, isFromDyOuter is true, the token is "" and querySignInfo is null.

Not every new intent is a launch. Something may simply bring the counter to the front, and resetting a payment in progress for that would be a regression. I therefore treat an intent as a launch only if it has at least one of the six extras the activity already reads. For a second intent without any of them, startArgs.isSignWithholding from the example stays true and the token stays "T1", just as today, and only the event is reported.

That rule has a limit. A caller that starts the counter again with none of the six extras cannot be told apart from one that only brings it forward, so the existing session continues. I accept this because it is the current behaviour and the safer outcome for the user. The test checks whether an extra is present, not what its value is, so an explicit param_is_sign_withholding of false does count as a launch and clears the previous state.

Replacing the args is not enough on its own, since payment steps opened for the old launch may still be on top. After applying the new extras, onNewIntent calls popToRootWithAnim(true, 2) on fragmentSwitcher and then refreshPresenter() on the confirm fragment. The order matters: the new args are in place before anything on screen reloads. The root of the stack is probably the confirm step, and refreshPresenter probably rereads the shared args; both should be checked on a device.

I keep super.onNewIntent first. The activity is probably based on the support library's FragmentActivity, which uses that call to mark its fragment state as no longer saved. Popping the stack before it could fail if the activity had been stopped. I also keep reportNewIntentEvent() last and unconditional, so the analytics event is sent for relaunches and for plain new intents alike, under the same name and with the same parameters.

The first launch must not change. onCreate still runs finishPreviousActivities() and then the extras step before super.onCreate, so the base activity still finds startArgs filled. A fresh OuterPayStartArgs is still installed even when there is no intent, and in that case its properties keep their constructor defaults. The extra names, the false defaults for both flags, the "" default for the token and the safe cast of param_dy_outer_type all carry over. I move the names into constants so that the reader and the launch check cannot drift apart.

Reusing the instance also suits the rest of the program. Several factories, among them ConfirmFragmentFactory, CounterPopupFactory and CounterPresenterFactory, take the CJPayCounterActivity in their constructor and hold on to it. Restarting the activity with finish and a new start would be the other way to get clean state, but it would discard those objects and repeat the launch work. Applying the extras in place keeps the references valid, and no public member of the activity changes its signature.

Tests should start with the two-intent example and check both the shared args and the result of setIntent. A second case should launch with sign info and relaunch without it, and confirm that the QuerySignInfo is gone. A third should send an intent with no extras and verify that startArgs is the same instance and that the fragment stack is not touched. A null intent passed to onNewIntent should behave like that third case. Finally, each of these cases should see exactly one new-intent event.

@@ -1,7 +1,8 @@
 /*
  * Runs the integrated payment counter screen. onCreate closes earlier counter screens, then copies
- * launch extras into fields and into a fresh shared OuterPayStartArgs, all before the base
+ * launch extras into launchExtras and into a fresh shared OuterPayStartArgs, all before the base
  * activity's own onCreate. It then ends a timing section and reports a creation analytics event.
+ * A new intent with launch extras replaces both and returns the counter to its confirm step.
  * After that the activity reacts to the bus events listed in getEventClasses, and handleEvent
  * routes each one to result handling, a fragment refresh, a new pay-service request, or leaving
  * the counter. Payment-step fragments are lazy and are built on first access. Shared state sits in
@@ -90,22 +91,11 @@
     private var config: SdkConfigHolder = SdkConfigHolder.getInstance()
 
     // 状态标志
-    private var backButtonPressed = false
-    /**
-     * Holds the param_is_sign_withholding extra (false when absent), which is also copied into
-     * startArgs.isSignWithholding.
-     */
-    private var hasPendingError = false
-    /**
-     * Holds the param_sign_withholding_token extra, or "" when the intent lacks it.
-     */
-    private var outerSource: String = ""
-    /**
-     * Parsed from the sign-withholding info JSON only when that extra is non-empty; otherwise it
-     * stays null.
-     */
-    private var querySignInfo: QuerySignInfo? = null
-    private var fromSource: String? = null
+    /**
+     * Extras of the launch the counter currently serves. Always replaced as a whole, so no value of
+     * an earlier launch survives a relaunch.
+     */
+    private var launchExtras = LaunchExtras()
     private var confirmParams: JSONObject? = null
     private var isBalanceAndBankCard = false
     private var animating = false
@@ -158,7 +148,7 @@
         // Both steps run before super.onCreate, so OuterPayStartState.startArgs is already
         // replaced and filled when the base activity's creation runs.
         finishPreviousActivities()
-        parseIntentExtras()
+        applyLaunchIntent(intent)
         super.onCreate(savedInstanceState)
         // Ends the START_INTEGRATED_COUNTER section with a launch-duration label, measuring time
         // up to this point in onCreate.
@@ -168,11 +158,18 @@
     }
 
     /**
-     * Only reports analytics here. Extras of the new intent are not parsed again, so startArgs
-     * keeps the values from the first launch.
+     * An intent with launch extras starts the counter over with them. Any other intent, such as one
+     * that only brings the activity to the front, leaves the current launch as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && LAUNCH_EXTRA_NAMES.any { intent.hasExtra(it) }) {
+            setIntent(intent)
+            applyLaunchIntent(intent)
+            // Steps opened for the earlier launch are closed before the confirm step reloads.
+            fragmentSwitcher?.popToRootWithAnim(true, 2)
+            getConfirmFragment().refreshPresenter()
+        }
         reportNewIntentEvent()
     }
 
@@ -207,28 +204,35 @@
             JsonParamsBuilder.build(merchantId, appId))
     }
 
-    private fun parseIntentExtras() {
+    private fun applyLaunchIntent(launchIntent: Intent?) {
         // Installed before the null-intent check, so even without an intent the args of an earlier
         // launch are dropped in favour of defaults.
         OuterPayStartState.startArgs = OuterPayStartArgs()
-        val intent = intent ?: return
-        hasPendingError = intent.getBooleanExtra("param_is_sign_withholding", false)
-        outerSource = intent.getStringExtra("param_sign_withholding_token") ?: ""
-        val signInfoJson = intent.getStringExtra("param_sign_withholding_info")
+        launchExtras = LaunchExtras()
+        if (launchIntent == null) return
+        val extras = readLaunchExtras(launchIntent)
+        launchExtras = extras
+        val startArgs = OuterPayStartState.startArgs
+        startArgs.isFromDyOuter = extras.isFromDyOuter
+        startArgs.dyOuterType = extras.dyOuterType
+        startArgs.isSignWithholding = extras.isSignWithholding
+    }
+
+    private fun readLaunchExtras(launchIntent: Intent): LaunchExtras {
+        val signInfoJson = launchIntent.getStringExtra(EXTRA_SIGN_WITHHOLDING_INFO)
+        var signInfo: QuerySignInfo? = null
         if (!signInfoJson.isNullOrEmpty()) {
-            querySignInfo = CJPayJsonParser.fromJson(signInfoJson, QuerySignInfo::class.java)
+            signInfo = CJPayJsonParser.fromJson(signInfoJson, QuerySignInfo::class.java)
         }
-        // Stores the param_checkout_counter_enter_from_dy_outer flag, which is mirrored into
-        // startArgs.isFromDyOuter two lines below.
-        backButtonPressed = intent.getBooleanExtra("param_checkout_counter_enter_from_dy_outer", false)
-        val startArgs = OuterPayStartState.startArgs
-        startArgs.isFromDyOuter = backButtonPressed
-        val payType = intent.getSerializableExtra("param_dy_outer_type")
-        // The safe cast gives null instead of throwing when the extra is missing or of another
-        // type.
-        startArgs.dyOuterType = payType as? OuterPayRouter.PayType
-        startArgs.isSignWithholding = hasPendingError
-        fromSource = intent.getStringExtra("invoke_from")
+        return LaunchExtras(
+            isSignWithholding = launchIntent.getBooleanExtra(EXTRA_IS_SIGN_WITHHOLDING, false),
+            signWithholdingToken = launchIntent.getStringExtra(EXTRA_SIGN_WITHHOLDING_TOKEN) ?: "",
+            querySignInfo = signInfo,
+            isFromDyOuter = launchIntent.getBooleanExtra(EXTRA_FROM_DY_OUTER, false),
+            // The safe cast gives null instead of throwing when the extra is missing or of another
+            // type.
+            dyOuterType = launchIntent.getSerializableExtra(EXTRA_DY_OUTER_TYPE) as? OuterPayRouter.PayType,
+            invokeFrom = launchIntent.getStringExtra(EXTRA_INVOKE_FROM))
     }
 
     // ========== Event Handling ==========
@@ -319,8 +323,30 @@
         return methodFragmentLazy.value
     }
 
+    /**
+     * Values read from one launch intent. The defaults stand for a launch without an intent.
+     */
+    private class LaunchExtras(
+        val isSignWithholding: Boolean = false,
+        val signWithholdingToken: String = "",
+        val querySignInfo: QuerySignInfo? = null,
+        val isFromDyOuter: Boolean = false,
+        val dyOuterType: OuterPayRouter.PayType? = null,
+        val invokeFrom: String? = null)
+
     companion object {
         private const val TAG = "CJPayCounterActivity"
+        private const val EXTRA_IS_SIGN_WITHHOLDING = "param_is_sign_withholding"
+        private const val EXTRA_SIGN_WITHHOLDING_TOKEN = "param_sign_withholding_token"
+        private const val EXTRA_SIGN_WITHHOLDING_INFO = "param_sign_withholding_info"
+        private const val EXTRA_FROM_DY_OUTER = "param_checkout_counter_enter_from_dy_outer"
+        private const val EXTRA_DY_OUTER_TYPE = "param_dy_outer_type"
+        private const val EXTRA_INVOKE_FROM = "invoke_from"
+
+        // A new intent with at least one of these counts as a launch.
+        private val LAUNCH_EXTRA_NAMES = arrayOf(
+            EXTRA_IS_SIGN_WITHHOLDING, EXTRA_SIGN_WITHHOLDING_TOKEN, EXTRA_SIGN_WITHHOLDING_INFO,
+            EXTRA_FROM_DY_OUTER, EXTRA_DY_OUTER_TYPE, EXTRA_INVOKE_FROM)
 
         /**
          * Exposes the private tag constant to other classes.
